When the points mall cannot load its goods and has none to show yet, the screen looks exactly as it does when the shop is empty. A user on a poor connection is led to think there is nothing to redeem, and the empty area offers no way to try again. After a failed load with no goods on screen, it should say that loading failed and offer a button that loads the goods again. A successful reply without goods must look as it does now, and goods already on screen must stay there when a refresh fails.

The two reply branches in `handleMsg` end in the same way. Each calls `adapter.notifyDataSetChanged()`, then looks at `list`: with at least one item the grid is visible and `listNoDataLay` is gone, otherwise the other way round. The branch that steps `pageIndex` back is the failure one, judging by that step and by the fact that it adds nothing to `list`. The other branch appends the goods from `shop_info`. Once the visibility is set, nothing records which of the two has run.

That is the cause of the problem. An empty `list` can mean that the server answered with no goods, or that no answer was usable, and the screen treats both alike. For a user these are very different messages: the first says to come back another day, the second says to try again now. Neither branch touches the text or the button in the empty area, so whatever the layout says about missing goods is also what a failed request says.

Take a first load that fails. `list` has size 0 and `pageIndex` is 1, so the counter stays put, the grid is hidden and `listNoDataLay` appears with its ordinary wording. Under the new lines the same message reaches `showListOrEmpty(true)`: the grid is hidden as before, but `listNoDataTv` reads "Loading failed, please try again" and `listNoDataBtn` is visible with the label "Reload". If the next reply succeeds with five goods, `list` has size 5, the grid comes back and the empty area goes away.

Now take a successful reply whose `shop_info` is empty. Today the user sees the empty area as the layout defines it, and that should stay so. It needs some care once the failure wording exists, because the same two views are reused. If a failure is followed by a successful but empty reply, the failure text would otherwise remain on screen and be wrong. So `onInitView` reads the original text, button label and button visibility before the first `getData()` call, and `showListOrEmpty(false)` puts all three back.

I prefer reading those values from the views to writing a second set of strings for the ordinary empty state. I don't want to restate in Java what the layout already decides, and a later change to the layout wording should carry through by itself. It also covers the button whether the layout starts it visible or hidden, since the visibility is kept as an int and restored as it was.

The third case is a failed refresh while goods are already showing. With three goods in `list`, the present failure branch keeps the grid visible, and that is the right behaviour: old goods are more useful than an error page. The new method tests the size of `list` first and returns once the grid is shown, so the failure wording only appears when there is nothing else to display. I leave it at that and add no extra message for this case, because the need here is the misleading empty area.

For the reload itself I could reset `pageIndex` and call `getData()` straight from the click listener. I choose `refreshLayout.autoRefresh()` instead. It plays the pull-to-refresh animation and then runs the same refresh listener as a manual pull, which by the comment on `pageIndex` sets the counter back to 1. The user gets visible feedback, and there is one refresh path to maintain instead of two. The class comment says both reply kinds stop the refresh indicators, so the animation ends whichever way the reload goes.

It also deals with an impatient user. The refresh layout only starts an automatic refresh from its idle state, so a second tap while the first reload is running does nothing, and no flag of mine has to track a request in flight. It does rely on pull-to-refresh being enabled in the layout. That is the library default and the fragment is plainly built around it, but it is worth confirming on a device.

The click listener checks `loadFailed` before it does anything. The layout may show this button in the ordinary empty state with some other label, and I don't want to give it a new meaning there. With the check, a tap after a successful empty reply triggers no reload, and only the button labelled "Reload" reloads. The field is set at the top of `showListOrEmpty`, so it always reflects the latest handled reply.

Moving the visibility switch into one method is part of the feature and not a tidy-up on the side. Both branches need the same decision with one differing input, and two copies that also carried wording would soon drift apart. The condition on `list` is the same as before, so what is visible for a given list size does not change. The two texts are constants in the class because this change stays within one file; they can move to string resources when the screen is next translated.

The coin shop activity creates two of these fragments, with types 1 and 2. The saved wording and `loadFailed` are instance fields, so one tab can show the failure while the other shows its goods. `newInstance` is untouched, and so is the request. A few comments need to follow the code: the class description, the one on `pageIndex`, and the one before `setEnableLoadMore(false)`, which currently names only the initial call and pull-to-refresh as triggers of `getData`.

A test should send the messages in sequence and look at the views. A failure with an empty list must show the failure text and a visible button. A successful empty reply after that must bring back the original text, label and button visibility. A failure with goods in `list` must leave the grid visible. Tapping the button after a failure should start a refresh, and tapping it after a successful empty reply should not. I would also check by hand that `listNoDataTv` is visible by default within the empty area, since the new code sets its text but not its visibility.

@@ -4,8 +4,9 @@
  * listeners, then calls getData. getData sends the request through UserApi with the fragment's
  * handler, and the reply comes back to handleMsg with arg1 2064. On what 4002 the response data
  * becomes a GoodsTopBean whose shop_info fills list; both reply kinds stop the refresh indicators
- * and switch between the grid and listNoDataLay. Butter Knife binds the view fields in
- * onCreateView and clears them in onDestroyView.
+ * and switch between the grid and listNoDataLay. After a failed load with no goods to show,
+ * listNoDataLay says so and its button loads the goods again. Butter Knife binds the view fields
+ * in onCreateView and clears them in onDestroyView.
  */
 package com.dorvanix.cloudmusic.ui.mine.fragment;
 
@@ -62,10 +63,23 @@
      */
     private List<GoodsBean> list = new ArrayList<>();
     /**
-     * Page counter starting at 1; pull-to-refresh sets it back to 1, and handleMsg clears list
-     * only when it is 1.
+     * Page counter starting at 1; pull-to-refresh and the reload button set it back to 1, and
+     * handleMsg clears list only when it is 1.
      */
     private int pageIndex = 1;
+    private static final String LOAD_FAILED_TEXT = "Loading failed, please try again";
+    private static final String RELOAD_TEXT = "Reload";
+    /**
+     * Text, button label and button visibility that the layout gives the empty state; they are put
+     * back when a reply without goods follows a failed load.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility;
+    /**
+     * True when the latest reply was a failure; listNoDataBtn reloads only in that case.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -84,15 +98,8 @@
                         this.pageIndex = pageIndex - 1;
                     }
                     adapter.notifyDataSetChanged();
-                    // The grid is shown only when list has at least one item; otherwise
-                    // listNoDataLay replaces it.
-                    if (list != null && list.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    // Goods loaded earlier stay on screen; without any, the failure is shown.
+                    showListOrEmpty(true);
                 }
                 break;
             case 4002:
@@ -113,15 +120,34 @@
                     if (bean.getShop_info() != null && bean.getShop_info().size() > 0)
                         list.addAll(bean.getShop_info());
                     adapter.notifyDataSetChanged();
-                    if (list != null && list.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the grid when list has at least one item and listNoDataLay otherwise. After a failed
+     * load listNoDataLay carries the failure text and the reload button; after a reply without
+     * goods it looks as the layout defines it.
+     */
+    private void showListOrEmpty(boolean failed) {
+        loadFailed = failed;
+        if (list != null && list.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        if (failed) {
+            listNoDataTv.setText(LOAD_FAILED_TEXT);
+            listNoDataBtn.setText(RELOAD_TEXT);
+            listNoDataBtn.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataTv.setText(emptyText);
+            listNoDataBtn.setText(emptyBtnText);
+            listNoDataBtn.setVisibility(emptyBtnVisibility);
         }
     }
 
@@ -170,7 +196,21 @@
                 pageIndex++;
             }
         });
-        // Load-more is switched off, so only the initial call and pull-to-refresh trigger getData.
+        // Read before the first request, while the views still hold what the layout gave them.
+        emptyText = listNoDataTv.getText();
+        emptyBtnText = listNoDataBtn.getText();
+        emptyBtnVisibility = listNoDataBtn.getVisibility();
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh runs the refresh listener above, just as a manual pull does.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // Load-more is switched off, so only the initial call, pull-to-refresh and the reload
+        // button trigger getData.
         refreshLayout.setEnableLoadMore(false);
         getData();
     }
